Removing entries by a condition is the one bulk removal on the multimap's entry set with no provision of its own. The other bulk operations recover when the inherited implementation throws UnsupportedOperationException, but removeIf passes that straight to the caller. Please make removeIf work on this view whether or not inherited removal is supported. Each matching key should go with its whole collection, and the stored totalSize should stay correct. The filter should be asked about each entry once, before anything is removed, so a filter that throws leaves the multimap unchanged. Other operations should behave as they do now.

The class comment sets out the contract: removals go to the backing map while lowering the stored totalSize, and an inherited bulk removal or retention that throws UnsupportedOperationException is redone another way. retainAll shows the pattern, trying super first and catching that exception. removeIf is left out of this. The class does not define it, so callers get whatever is inherited, most likely the default in java.util.Collection, which walks the iterator and calls remove on it for every match. If that iterator refuses, the exception reaches the caller. Whether it refuses for a given multimap still has to be checked, but the class plainly does not count on inherited removal working.

The obvious answer is to copy the existing pattern: call super.removeIf and fall back in a catch block. I don't want that here, because removeIf runs caller code. An inherited pass could test several entries, hit the first match, throw, and then the fallback would ask the filter about the same entries again. A filter that counts or remembers things would give wrong results. Worse, an UnsupportedOperationException thrown by the filter itself would be mistaken for a refusal to remove. So removeIf should never take the inherited route.

Instead I make one pass over the entries, collect the keys of those the filter accepts, and only then unmap them. Nothing changes while the iterator is live, so there is no concurrent modification to worry about. It also gives a clear promise for a filter that throws: nothing has been removed yet. That differs from an inherited pass that removes as it goes, where earlier matches would already be gone, so it belongs in the method's comment. A filter that inspects the multimap while it runs also sees every entry still in place.

The unmapping itself already exists inside remove: take the key out of the backing map, treat a rejected key as absent, clear the collection and subtract its size from totalSize. I don't want a second copy of that accounting, so it becomes a private unmapKey which both methods call. Calling remove(entry) for each match would be the smaller step, but it asks again whether the entry is present, which is wasted work once the entry has come from the view itself.

The two callers need different answers. remove currently ends with an unconditional return true once it is past the early false, even if the backing map gave nothing back, and I keep that exactly. unmapKey reports whether a collection was really taken out, and removeIf combines those reports, so it returns true only if something went. The null check on the entry stays ahead of the getKey call, as today.

Take a multimap with a mapped to three values and b mapped to one, so totalSize is 4, and a filter accepting collections larger than one. Today, if the iterator refuses removal, the caller gets UnsupportedOperationException and totalSize stays at 4. With the new method the pass collects only a, unmapKey removes it and subtracts 3, totalSize becomes 1 and the result is true. If instead the filter accepts a and throws on b, the exception still reaches the caller, but a is still mapped and totalSize is still 4.

I hold the keys in an ArrayList rather than a hash set. Each key comes up once in the pass, so there is nothing to deduplicate, and a list does not impose hashing on keys that the backing map may compare some other way. It also accepts a null key. A null filter must fail even when the view is empty, so it is checked up front. The collection behind a removed entry is cleared, as it is for remove, so a filter that holds on to one will find it empty afterwards.

Tests should pin down the return value and totalSize for no match, some matches and all matches, that the filter runs once per entry, and that a filter throwing midway leaves both keys and totalSize alone. A case where iterator removal is unsupported matters most. One for remove is worthwhile too, since its accounting now sits in the shared helper.

@@ -2,15 +2,18 @@
  * A live set of a multimap's entries, each pairing a key with its whole value collection. Reads go
  * through the multimap's asMap view, and removals go to its backing map while lowering the stored
  * totalSize. If an inherited bulk removal or retention throws UnsupportedOperationException, it is
- * redone through this class's own remove or through the key set.
+ * redone through this class's own remove or through the key set. Removal by a filter never takes the
+ * inherited route: it picks the keys in one pass over the entries and unmaps them afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends AbstractSetBase {
     public final AbstractMultimap map;
@@ -51,9 +54,17 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) o;
+        Objects.requireNonNull(entry);
+        unmapKey(entry.getKey());
+        return true;
+    }
+
+    /**
+     * Unmaps the key, clears its collection and lowers totalSize by the size that collection had.
+     * It returns false when the backing map rejects the key or holds nothing under it.
+     */
+    private boolean unmapKey(Object key) {
         AbstractMultimap abstractMultimap = this.map;
-        Objects.requireNonNull(entry);
-        Object key = entry.getKey();
         Map backingMap = abstractMultimap.multimap.map;
         Object removed = null;
         // a key the backing map rejects is treated as not present
@@ -69,7 +80,7 @@
             remove.clear();
             abstractMultimap.multimap.totalSize -= size;
         }
-        return true;
+        return remove != null;
     }
 
     public final boolean removeAll(Collection<?> c) {
@@ -82,6 +93,26 @@
             }
             return isChanged;
         }
+    }
+
+    /**
+     * The filter is asked about each entry once, before anything is unmapped, so a filter that
+     * throws leaves the multimap as it was. Every matching key then goes with its whole collection,
+     * and totalSize drops accordingly. It returns true if any key went.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayList keys = new ArrayList();
+        for (Object next : this) {
+            if (filter.test(next)) {
+                keys.add(((Map.Entry) next).getKey());
+            }
+        }
+        boolean isChanged = false;
+        for (Object key : keys) {
+            isChanged |= unmapKey(key);
+        }
+        return isChanged;
     }
 
     public final boolean retainAll(Collection<?> c) {
